The brand and country popups currently leave no trace of what happens inside them. When a popup opens empty, shows stale rows, doesn't scroll as expected, or reports the wrong index to the search screen, there is nothing in the log to say what list it was given or what was tapped.

Please add diagnostic logging to the popup, covering:
- list refreshes and ignored null lists;
- when the height cap applies;
- item selections, including the previously selected row and any out-of-range position.

Visible behaviour must stay exactly as it is today.

The popup has two moments that matter. The first is when the search screen hands it data through setTrandList. The second is when the user taps a row and onItemClick reports a position back. Neither of them writes anything to the log today.

setTrandList ignores a null argument without comment. For more than six entries it swaps in fixed 252 dp layout params, again without comment. It then clears the public trandList and refills it from the argument. onItemClick clears every checked flag, sets the tapped row and calls listener.onSort(position). If anything goes wrong along these paths, the symptom is just a popup that looks wrong, with nothing to trace it by.

One path in setTrandList deserves attention. The field trandList is public, and the method clears it before copying from the argument. If a caller passes the popup's own list back in, clear() empties the very list that addAll then reads from. The popup ends up with zero rows. I don't want to change that behaviour here, but it should be loud when it happens. I will warn when the argument is the same instance as the field. I will also log the row count before and after each refresh, so "replaced 5 rows with 0" stands out.

I use android.util.Log with a class TAG constant. That keeps everything within the platform the file already builds on, and needs only one new import. I considered routing the checks through the listener or throwing early on bad input. Both would change what callers see, and the request is for diagnostics only.

In setTrandList, the null case moves into an explicit else branch that logs a warning with the number of rows kept. The result is unchanged: the rows and height stay as they were. The capped branch computes DensityUtil.dp2px(252) once and passes the same value to LinearLayout.LayoutParams, so the layout is identical. It then logs the entry count and the pixel height. After notifyDataSetChanged, a debug line records the previous size and the new size.

In onItemClick, the for-each loop becomes an indexed loop. It still clears every flag, but it also remembers the first row that was checked before the tap. If the position lies outside the list, I log an error first. The following trandList.get(position) still throws exactly as today, and the flags have been cleared first, exactly as before. After the tapped row is marked, a debug line names the position, the bean's name and the previous selection. Then the listener is called as before. The single-selection comment stays accurate, so I leave it.

Take a call with seven entries on a fresh popup. Today the list height is capped and seven rows appear, and nothing is logged. With the new lines, the same layout results, and the log shows that seven entries capped the height, followed by "replaced 0 rows with 7". Now take a tap on row 2 after row 0 was chosen. Today row 2 turns red and onSort(2) fires. With the new lines the same happens, and the log records selection 2 with its name and "previously 0". With exactly six entries, no cap line appears, matching the unchanged `> 6` condition.

Both the brand and country popups in the search screen are instances of this class, so they share one tag. The row counts will usually tell them apart in practice. A test should pin down a few things. First, setTrandList(null) leaves the row count untouched. Second, seven entries replace the layout params while six do not. Third, passing the field itself yields an empty list, so the current behaviour is recorded. Fourth, a tap still leaves exactly one checked bean and delivers the same position to onSort.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,8 @@
     private OnClickListener listener;
     private Context context;
 
+    private static final String TAG = "BrandPopWindow";
+
     /**
      * The bound view fields are used right after super, so they must already be set when the base
      * constructor returns. The adapter starts over the empty trandList, and rows appear only once
@@ -69,21 +72,32 @@
     }
 
     public void setTrandList(List<CountryListResultBean> trandList) {
-        // A null argument leaves the current rows and height untouched.
+        // A null argument leaves the current rows and height untouched; it is logged so an empty
+        // or stale popup can be traced back to the caller.
         if (trandList != null) {
+            int previousSize = this.trandList.size();
+            if (trandList == this.trandList) {
+                // Clearing the field also clears the argument, so the popup ends up empty.
+                Log.w(TAG, "setTrandList: called with the popup's own list, rows will be cleared");
+            }
             // Above six entries the list gets a fixed height of 252 dp, so it scrolls instead of
             // growing. For example, 7 entries get the capped height, while 6 leave the layout
             // params as they are.
             if (trandList.size() > 6) {
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWidth(), DensityUtil.dp2px(252));
+                int cappedHeight = DensityUtil.dp2px(252);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWidth(), cappedHeight);
                 recyclerView.setLayoutParams(layoutParams);
+                Log.d(TAG, "setTrandList: " + trandList.size() + " entries, capping list height at " + cappedHeight + "px");
 
             }
 
             this.trandList.clear();
             this.trandList.addAll(trandList);
             sortAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setTrandList: replaced " + previousSize + " rows with " + this.trandList.size());
+        } else {
+            Log.w(TAG, "setTrandList: null list ignored, keeping " + this.trandList.size() + " rows");
         }
     }
 
@@ -92,11 +106,21 @@
         // This keeps a single selection: every checked flag is cleared before the tapped row is
         // set, so tapping row 2 after row 0 leaves only row 2 red. The listener receives only the
         // position, so the caller must index into the same ordering it passed to setTrandList.
-        for (CountryListResultBean bean : trandList) {
+        int previous = -1;
+        for (int i = 0; i < trandList.size(); i++) {
+            CountryListResultBean bean = trandList.get(i);
+            if (bean.isChecked() && previous < 0) {
+                previous = i;
+            }
             bean.setChecked(false);
         }
-        trandList.get(position).setChecked(true);
+        if (position < 0 || position >= trandList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside " + trandList.size() + " rows");
+        }
+        CountryListResultBean selected = trandList.get(position);
+        selected.setChecked(true);
         sortAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onItemClick: selected " + position + " (" + selected.getName() + "), previously " + previous);
         listener.onSort(position);
     }
 
